The release analytics header shows the release code, such as EMC-42, only when the release has no title of its own. As soon as a real title is available, the code disappears, so two releases with the same or similar titles look identical at the top of the screen. Please show the code beneath the title whenever the title is something else. It should not appear twice when the heading already is the code, and a titled release without an id should get no code line at all. Headings themselves must stay exactly as they are today.

The header branch resolves one string and draws it as a heading sized 26. The only place that produces a release code is the last step of that resolution, where title becomes "EMC-" + releaseId. The code is therefore a substitute for a title and never an addition to one. Once the statistics provide a usable title, the heading shows that title and nothing after it mentions the id, because the next thing the branch does is close the column.

That is a gap for anyone comparing releases. Titles are free text and can repeat, for example when a single and an album share a name, while the code is built from the id and tells them apart. The branch already has releaseId in hand at this point, so nothing new has to be captured or passed in. I know that the header is built elsewhere with case number 10 and three captures, and that construction can stay as it is.

I want the code as a small line under the heading and not joined to the title. Joining would change the heading text for every titled release, and a long title could push the code onto a wrapped line at full heading size. The branch is already described as using an uppercase label for its section name, and that widget suits a short code, so I reuse StreamingPlatforms.uppercaseLabel for the second line. The heading call keeps its arguments and its style.

The decision about whether to show the line goes into a small static method, releaseCodeCaption, which returns the code or null. Formatting moves into releaseCode, so the fallback heading and the new line cannot drift apart in their prefix. I could test a flag set during title resolution instead, but comparing the title with the code also catches a release whose stored title happens to be its own code. I ignore case in that comparison, since "emc-42" above "EMC-42" would be just as redundant.

Take release id 42 with the title "Северный ветер". At present the heading reads "Северный ветер" and the column closes. With the new lines the heading is the same, releaseCodeCaption returns "EMC-42", and that appears beneath it. Now take id 42 with no usable title. At present the heading is "EMC-42"; afterwards it is still "EMC-42", the comparison matches, the method returns null and no second line is drawn.

A missing id needs its own care. Concatenation turns null into text, so an untitled release without an id gets the heading "EMC-null" today. I leave that alone, because headings are meant to stay as they are. What I must not do is spread that text to titled releases, so releaseCodeCaption returns null for a null id before it formats anything. A titled release with no id then looks just as it does now.

The line can come and go while the screen is open: statistics probably arrive after the first composition, so the heading may start as the code and turn into a title later. Emitting a widget conditionally needs a stable group around it, so each outcome opens a replace group with its own key, and one shared composer.end(false) closes whichever was opened. That call has to come before the composer.end(true) that closes the column, otherwise the groups would not nest. The label receives 0 as its change flags because the code varies with the release and is not a fixed literal.

A test can pin releaseCodeCaption without a composer, which is why I leave it package-private. It should return "EMC-42" for 42 with an ordinary title, and null for 42 with "EMC-42", for 42 with "emc-42", and for a null id with any title. A composition check that moves from the fallback heading to a real title would cover the group switch. The comments describing the branch and the closing of the column also need to mention the extra line.

@@ -564,7 +564,8 @@
                 return unit;
             }
             // Draws the release analytics header: a column with 4 of bottom padding holding an
-            // uppercase label and a heading sized 26 with the resolved title.
+            // uppercase label, a heading sized 26 with the resolved title and, when the release id
+            // is known and the title is not the release code itself, that code as a second label.
             default: {
                 Modifier modifier = (Modifier) capture1;
                 StatisticsModel model = (StatisticsModel) capture2;
@@ -609,15 +610,26 @@
                                 }
                             }
                         }
-                        // Concatenation turns a null releaseId into the text null rather than
-                        // throwing.
-                        title = "EMC-" + releaseId;
+                        // No usable title in the statistics, so the code itself becomes the
+                        // heading.
+                        title = releaseCode(releaseId);
                     }
                     TextStyle headingStyle = ComposeTheme.headingStyle(26, 2);
                     Texts.text(title, null, AppTheme.currentColors(composer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
                             headingStyle, composer, 0, 0, 131066);
-                    // Closes the header column opened above, after the title text has been
-                    // emitted.
+                    // Keeps the release identifiable when the heading shows a real title; the two
+                    // outcomes use different group keys because the title can arrive after the
+                    // first composition.
+                    String codeCaption = releaseCodeCaption(releaseId, title);
+                    if (codeCaption == null) {
+                        composer.startReplaceGroup(1207315642);
+                    } else {
+                        composer.startReplaceGroup(1207315643);
+                        StreamingPlatforms.uppercaseLabel(codeCaption, null, composer, 0, 2);
+                    }
+                    composer.end(false);
+                    // Closes the header column opened above, after the title text and the optional
+                    // release code have been emitted.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -637,4 +649,24 @@
         this.capture2 = capture2;
         this.capture3 = capture3;
     }
+
+    /**
+     * Formats a release id as its code, for example "EMC-42" for 42. Concatenation turns a null id
+     * into the text null rather than throwing.
+     */
+    private static String releaseCode(Integer releaseId) {
+        return "EMC-" + releaseId;
+    }
+
+    /**
+     * Returns the release code to show under the given header title, or null when there is nothing
+     * to add: either the release id is missing or the title already is the code, ignoring case.
+     */
+    static String releaseCodeCaption(Integer releaseId, String title) {
+        if (releaseId == null) {
+            return null;
+        }
+        String code = releaseCode(releaseId);
+        return code.equalsIgnoreCase(title) ? null : code;
+    }
 }
